A photoline reply gives no way to tell whether it really carried an account balance. When the profile has no numeric accountBalance, the balance becomes NaN. When the reply has no participants block, any balance in the profile is ignored and stays 0.0. A screen that copies this value into the user's stored balance can therefore overwrite it with garbage. The response should say whether a balance was received, and that answer should survive parcelling. The balance should be taken whenever the profile provides it, with or without participants. A missing balance should read as 0.0, not NaN. An explicit null profile should count as absent instead of throwing.

Today extract does all of its work inside one `if (!o.isNull("participants"))` block. The total count, the items and the balance are all read there. The profile lookup sits at the end of that block. It calls `o.has("profile")`, then `getJSONObject("profile")`, and assigns `profile.optDouble("accountBalance")` straight into `accountBalance`. The comment at the top of the block states the consequence: a missing or null participants key skips everything, including the balance read.

That creates two separate problems. First, a reply that has a profile but no participants leaves `accountBalance` at its default of 0.0, even when the server sent a real number. Second, a reply whose profile lacks accountBalance, or holds something non-numeric, stores NaN, because optDouble with no fallback returns NaN. In both cases the object looks like any other response, so a consumer cannot tell a real balance from a missing one.

This matters because of how the value is used. The photoline screen casts `accountBalance` to float and passes it to `setUserBalance` without checking it. A reply without a balance therefore resets the user's stored balance to 0 or writes NaN into it. That is the gap this class should close, since reading the reply is its job.

I want the response to carry an explicit answer: a public boolean `hasAccountBalance` next to the existing public fields, in the same style with a short Russian doc comment. It is true only when the profile supplied a numeric accountBalance. When no balance arrived, `accountBalance` stays at 0.0 instead of becoming NaN, so the field never holds that surprise value.

I also add a small accessor, `getAccountBalanceOr(double fallback)`. It returns the received balance, or the fallback when none came. A caller can then pass its current stored balance and keep it unchanged, without writing the flag check itself. The public field stays, so the existing `(float) photolineResponse.accountBalance` line still compiles and behaves as described.

I considered another option. I could keep NaN as the "missing" marker and let callers test `Double.isNaN`. That is easy to forget, and it still leaves the no-participants case wrong, because that case yields 0.0 rather than NaN. A second option is `optDouble("accountBalance", 0.0)`. That removes the NaN but makes "absent" and "zero balance" indistinguishable, which is exactly the ambiguity I want gone. An explicit flag is the only one of these that carries the information.

The balance read moves out of the participants block, to run after it. For replies that have participants, the order of work is unchanged. Count and items are parsed first, and a missing items array still throws from `getJSONArray` before the profile is touched. For replies without participants, the profile is now read as well. I switch the presence check from `o.has("profile")` to `!o.isNull("profile")`, matching the participants check. Otherwise a reply with `"profile": null` and no participants would start throwing from `getJSONObject`, which it never reached before. The catch is that a reply with participants and an explicit null profile used to throw a JSONException and now simply has no balance. I list that in the task as an intended change. A profile that is present but not an object still throws, as it does now.

Inside the profile branch, I read optDouble into a local. Only when `Double.isNaN` is false do I assign `accountBalance` and set the flag. The comment that currently explains the NaN behaviour gets reworded to describe this. The header comment and the comment above the participants check both say the balance depends on participants, so I update them to match the new behaviour.

The parcel form has to carry the flag. Otherwise a response passed between components would lose it, and the consumer would fall back to treating 0.0 as real. I append an int after the balance in `writeToParcel` (1 or 0) and read it back last in the private constructor with `readInt() != 0`. Count, list and balance keep their positions. Parcels are only exchanged within the running app, so appending a field is safe as long as writer and reader agree. The header comment's description of the order becomes count, list, balance, flag.

Here are three examples under the current code and the new code.

A reply of `{"participants":{"totalCount":2,"items":[two objects]},"profile":{}}` currently gives totalCount 2, two participants, and accountBalance NaN. Afterwards it gives totalCount 2, two participants, accountBalance 0.0, hasAccountBalance false, and `getAccountBalanceOr(7.0)` returns 7.0.

A reply of `{"profile":{"accountBalance":15.5}}` currently gives 0, an empty list and 0.0. Afterwards it gives 0, an empty list, 15.5 and true.

A reply with participants and `"profile":{"accountBalance":40}` gives 40.0 under both versions, and the flag is now true.

Some edge cases remain. A numeric string such as "12.5" is still accepted, because optDouble coerces it, just as before. A genuine zero balance becomes 0.0 with the flag true, which is now distinguishable from absence. If extract is called twice on one instance, participants are appended as before, and a flag set by the first reply stays set. That matches how the other fields already accumulate and is not something callers appear to do. The screen's own switch to the flag or the fallback accessor is a separate step outside this class. Until then its behaviour differs only in getting 0.0 instead of NaN, in getting real balances from participant-less replies, and in no longer throwing on a reply with participants and `"profile": null`.

A test should pin down the three examples above. It should check the NaN-free default, with the flag false when the profile lacks the key or holds a non-numeric value. It should check that a balance is read when participants are absent, and that a reply with participants and `"profile": null` parses without throwing. Finally, it should round-trip through a Parcel and assert that count, list, balance and flag all come back intact, both when the flag is true and when it is false.

@@ -1,8 +1,10 @@
 /*
- * Turns a photoline reply into a participant count, a list of PhotolineParticipant entries and the
- * account balance, and moves them through a Parcel as count, list, balance. extract sets these
- * values only when a participants object is present. Otherwise the object keeps its defaults: 0,
- * an empty list and 0.0.
+ * Turns a photoline reply into a participant count, a list of PhotolineParticipant entries, the
+ * account balance and a flag telling whether that balance was actually received, and moves them
+ * through a Parcel as count, list, balance, flag. extract sets the count and the list only when a
+ * participants object is present, and the balance only when the profile carries a numeric
+ * accountBalance, whether or not participants are present. Whatever is not set keeps its default:
+ * 0, an empty list, 0.0 and false.
  */
 package ru.lorrevio.client.model.response;
 
@@ -36,6 +38,11 @@
 	 * Текущий баланс
 	 */
 	public double accountBalance;
+
+	/**
+	 * Пришёл ли баланс в ответе
+	 */
+	public boolean hasAccountBalance;
 	
 	
 	
@@ -43,7 +50,7 @@
 	public void extract(JSONObject o) throws JSONException {
 
 		// isNull is true both for a missing key and for an explicit JSON null, so either case
-		// skips the whole block, including the balance read below.
+		// skips the count and the list. The balance is read separately after this block.
 		if (!o.isNull("participants")) {
 			
 			JSONObject pObj = o.getJSONObject("participants");
@@ -66,17 +73,29 @@
 				this.participants.add(part);
 			}
 			
-			if (o.has("profile")) {
-				JSONObject profile = o.getJSONObject("profile");
-				// When profile lacks accountBalance, optDouble gives NaN rather than 0.0.
-				accountBalance = profile.optDouble("accountBalance");
-				
+		}
+
+		// The balance lives in profile, independently of participants. An explicit JSON null
+		// profile is treated like a missing one.
+		if (!o.isNull("profile")) {
+			JSONObject profile = o.getJSONObject("profile");
+			// optDouble gives NaN when accountBalance is missing or not a number; in that case
+			// accountBalance keeps its default and hasAccountBalance stays false.
+			double balance = profile.optDouble("accountBalance");
+			if (!Double.isNaN(balance)) {
+				accountBalance = balance;
+				hasAccountBalance = true;
 			}
-			
-			
 		}
 
     }
+
+	/**
+	 * Returns the received balance, or fallback when the reply carried none.
+	 */
+	public double getAccountBalanceOr(double fallback) {
+		return hasAccountBalance ? accountBalance : fallback;
+	}
 
     // ///////////////////////////////////////////////
     //
@@ -97,6 +116,8 @@
     	source.readList(this.participants, PhotolineParticipant.class.getClassLoader());
     
     	accountBalance = source.readDouble();
+    	
+    	hasAccountBalance = source.readInt() != 0;
     	
     }
     
@@ -124,6 +145,8 @@
 		
 		dest.writeDouble(accountBalance);
 		
+		dest.writeInt(hasAccountBalance ? 1 : 0);
+		
 	}
 
 	@Override
